The quiz contest tests have three gaps. The check that paging stops on the last page proves nothing. It waits on a condition that is always true, then reads the row count before the scroll to the last row has settled. A request for a third page, or a stray loading row, would go unnoticed.

The status test has also grown into one long scenario covering ended, running, upcoming and unknown contests, so a failure early on hides everything after it. It should be split into focused cases.

Two states are also left unchecked. The answered tab's empty state is never checked to go away after an answer. The unknown contest's list and progress bar are never checked to be hidden. These should be pinned down without loosening any existing check.

The last-page test scrolls the unanswered list until it holds 12 rows, then calls smoothScrollToPosition(11) and waits with TestSupport.await(() -> true). That wait is satisfied at once. The assertEquals(12, ...) that follows runs while the smooth scroll may still be under way, before the list has reached its end. If reaching row 11 asked for a third page, or added a loading row and removed it later, the assertion would still read 12 and pass. The test's name promises that the last page stops paging, but its body does not check that.

The paging-retry test already has the right tool for this. It registers a RecyclerView.AdapterDataObserver that keeps two numbers in an int array. The first starts at the adapter's row count and follows insert and remove notifications. The second counts inserts, and a loading row shows up there as an insert. That observer is written inline inside that one test. I want the same record in the last-page test, so I lift it into a private helper next to the other helpers, pullToRefresh and text. It takes the adapter and returns the array, and the paging test calls it instead of carrying its own anonymous class. The paging test keeps exactly the numbers it had: told[0] starts at adapter.getItemCount(), told[1] at 0, and its existing comment about what the list was told still describes the result.

In the last-page test I keep the list in a local and take its LinearLayoutManager. I start the record only after the count has reached 12, so the first two pages do not count. Then I scroll to 11 and wait on the same pair of conditions the paging test already uses to know a scroll has finished: findLastVisibleItemPosition() == 11 and getScrollState() == SCROLL_STATE_IDLE. After that I assert no insert was seen, that told[0] is still 12, and that the adapter count is 12. Whatever the end of the list triggers most likely happens from the scroll itself, so by the time the scroll is idle at row 11 a loading row would already have been inserted. That makes the zero-insert check meaningful rather than racy.

Here are two examples. Today, with an app that wrongly requests a third page which returns nothing, the loading row appears and is removed after the assertion has already run. The test passes. Under the new lines, that loading row sets told[1] to 1 and the test fails on assertEquals(0, told[1]). With a correct app, told stays {12, 0}, the adapter reports 12, and all three assertions hold.

I considered only replacing the always-true wait with a wait on the adapter count. But the count is 12 both before and after a spurious loading row comes and goes, so a count alone cannot tell the cases apart. Only the insert notifications can, which is why the observer is worth sharing.

The second weakness is the shape of theStatusComesFromTheContestTimesAndSetsTheMenu. It opens the ended contest and checks its subtitle, menu, submit button and answered row. It follows the leaderboard and checks ranks. Then it opens a running contest, checks the flipped menu and the rules document, and refreshes the ended screen's tab to prove the running subtitle is left alone. Finally it builds an upcoming intent and checks the unknown-contest refusal. A failure in the leaderboard ranks hides every later check, and the test name describes only part of it.

I split it into three tests. The first keeps the ended contest and its leaderboard, everything up to the rank loop, unchanged apart from a new name that says what it covers.

The second covers the running contest. It still needs the ended contest's screen, because the refresh check depends on a reply for that older screen arriving while the running screen is open. So it opens the ended contest first and waits for its unanswered tab's adapter, as the old test did before moving on. The comment "A reply for the ended contest's screen, opened before" stays true. The running part then runs as before: the menu wait, the document intent and its URL, the progress-bar waits on both tabs, the refresh, and the " days left" check.

I add two checks to that part. First, the running subtitle is asserted to end in " days left" right after the screen opens. Without that, the final check could not tell "kept its status" from "gained that status late". Second, after the refresh, the ended screen's own subtitle is asserted to still be "Ended on 01 Jun 2025, 02:00 AM", the same text the first test expects when it opens. The status is derived from the contest times, so a reply for that screen should probably not change it.

The third test covers the upcoming and unknown contest. The old code built its intent with new Intent(running, QuizContestsActivity.class). In a test of its own there is no running screen, and opening one just to borrow a context would drag the side panel and the server reply into a case that does not need them. I use RuntimeEnvironment.application as the context instead, which needs the org.robolectric.RuntimeEnvironment import. The extras are unchanged: "c9", "Later", 4102444800000 and 4105123200000. The subtitle assertion "Starts at 01 Jan 2100, 01:00 AM" and the toast wait for "Contest not found" also stay as they were. Because this test now opens no other screen, the toast that wait sees can only come from this one.

The unknown contest currently checks only that the empty state is visible. The offline case in the last-page test already checks that, with no usable reply, the tab also hides recycleContests and progressBar. A refused contest probably goes through the same path, so I assert both are GONE here too. A spinner left running behind the empty state, or a list left over it, would then fail the test.

In the answering test, the answered tab's empty state is asserted VISIBLE before any answer, with its text. After the answer the test checks the list is VISIBLE and holds the one row, but it never checks that the empty state went away. A screen showing both the row and "You have not answered any questions yet." would pass today. I add one assertion that lin_no_search_result_found is GONE, next to the list visibility check, with a short comment tying it to the earlier VISIBLE check.

Nothing here loosens an existing assertion. Every check in the old status test survives in one of the three new tests with the same values. The paging test keeps its waits and its final assertEquals(12, told[0]). The last-page test keeps assertEquals(12, ...) and adds its checks before it. The one test that disappears by name is the combined status test. Test method names are probably not referenced elsewhere, since JUnit finds them by the annotation.

Each new test starts with its own server from setUp, so splitting changes no shared state. The only ordering dependency, ended screen before running screen, is kept inside the second test. The tests to watch after this are the new running-contest test, for that ordering, and the last-page test. If the wait in the last-page test ever stalls, the scroll did not reach row 11, which would itself be worth knowing.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -113,6 +114,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipeToRefresh))).onRefresh();
     }
 
+    /**
+     * Follows what an adapter tells its list from the moment of the call. The first slot starts at
+     * the adapter's row count and moves with every insert and remove notification; the second
+     * counts the inserts, so a loading row shows up there.
+     */
+    private int[] notifications(RecyclerView.Adapter<?> adapter) {
+        int[] told = {adapter.getItemCount(), 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] += itemCount;
+                told[1]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
+            }
+        });
+        return told;
+    }
+
     @Test
     public void answeringAQuestionOfARunningContestMovesItToAnswered() throws Exception {
         QuizContestsActivity activity = openContest(0);
@@ -146,6 +169,8 @@
         RecyclerView answeredList = list(answered);
         assertEquals(1, answeredList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, answeredList.getVisibility());
+        // The empty state shown before the answer goes away once the answered tab has a row.
+        assertEquals(View.GONE, answered.findViewById(R.id.lin_no_search_result_found).getVisibility());
         View answeredRow = answeredList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("How many bits are in a byte?", text(answeredRow, R.id.txtQuestion));
         assertEquals("8", text(answeredRow, R.id.txtAnswer));
@@ -159,7 +184,7 @@
     }
 
     @Test
-    public void theStatusComesFromTheContestTimesAndSetsTheMenu() throws Exception {
+    public void anEndedContestShowsItsEndTakesNoAnswersAndRanksItsLeaderboard() throws Exception {
         QuizContestsActivity ended = openContest(1);
         // For a contest whose end has passed, the subtitle is "Ended on" followed by the formatted
         // end time.
@@ -194,8 +219,19 @@
             assertEquals(expected[i][0] + " " + expected[i][1] + " " + expected[i][2],
                     text(rank, R.id.txtRank) + " " + text(rank, R.id.txtName) + " " + text(rank, R.id.txtScore));
         }
+    }
+
+    @Test
+    public void aRunningContestOffersItsRulesAndKeepsItsStatusWhenAnotherScreenRefreshes() throws Exception {
+        // The ended contest's screen is opened first, so its refresh below comes while the running
+        // screen is open.
+        QuizContestsActivity ended = openContest(1);
+        View unanswered = tab(ended, "UNANSWERED");
+        TestSupport.await(() -> list(unanswered).getAdapter() != null);
 
         QuizContestsActivity running = openContest(0);
+        // The running screen starts with its own status, which the refresh below must leave alone.
+        assertTrue(text(running.getWindow().getDecorView(), R.id.toolbar_sub_title).endsWith(" days left"));
         Toolbar runningToolbar = running.findViewById(R.id.toolbar);
         // For a running contest the menu is flipped: the document item shows and the leaderboard
         // item is hidden.
@@ -222,8 +258,14 @@
         pullToRefresh(unanswered);
         TestSupport.await(() -> list(unanswered).getAdapter() != beforeRefresh);
         assertTrue(text(running.getWindow().getDecorView(), R.id.toolbar_sub_title).endsWith(" days left"));
+        // The refreshed screen keeps the status its own contest times give it.
+        assertEquals("Ended on 01 Jun 2025, 02:00 AM", text(ended.getWindow().getDecorView(), R.id.toolbar_sub_title));
+    }
+
+    @Test
+    public void anUpcomingContestShowsItsStartAndAnUnknownOneShowsTheEmptyState() throws Exception {
         // A start still ahead makes it UPCOMING; an unknown contest is refused and shows the empty state.
-        Intent upcoming = new Intent(running, QuizContestsActivity.class)
+        Intent upcoming = new Intent(RuntimeEnvironment.application, QuizContestsActivity.class)
                 .putExtra("id", "c9").putExtra("contest_name", "Later")
                 .putExtra("start_milli", "4102444800000").putExtra("end_milli", "4105123200000");
         QuizContestsActivity later = Robolectric.buildActivity(QuizContestsActivity.class, upcoming).setup().get();
@@ -231,6 +273,9 @@
         View laterTab = tab(later, "UNANSWERED");
         TestSupport.await(() -> "Contest not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, laterTab.findViewById(R.id.lin_no_search_result_found).getVisibility());
+        // As with no reply at all, the refused contest hides both the list and the progress bar.
+        assertEquals(View.GONE, laterTab.findViewById(R.id.recycleContests).getVisibility());
+        assertEquals(View.GONE, laterTab.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -241,19 +286,7 @@
         TestSupport.await(() -> questions.getAdapter() != null);
         RecyclerView.Adapter<?> adapter = questions.getAdapter();
         // What the list was told: how many rows it holds, and how many inserts it saw.
-        int[] told = {adapter.getItemCount(), 0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
-                told[1]++;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-        });
+        int[] told = notifications(adapter);
         LinearLayoutManager layoutManager = (LinearLayoutManager) questions.getLayoutManager();
 
         // Offline at the end of the first page: the loading row goes again.
@@ -307,10 +340,18 @@
         TestSupport.await(() -> list(unanswered).getAdapter() != null);
         list(unanswered).smoothScrollToPosition(9);
         TestSupport.await(() -> list(unanswered).getAdapter().getItemCount() == 12);
-        list(unanswered).smoothScrollToPosition(11);
-        TestSupport.await(() -> true);
+        RecyclerView questions = list(unanswered);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questions.getLayoutManager();
+        // Only what the list is told from here on counts; the first two pages are already in.
+        int[] told = notifications(questions.getAdapter());
+        questions.smoothScrollToPosition(11);
+        // The wait ends only once the last row is in view and the scroll has settled, so any request
+        // the end of the list could start has been made by then.
+        TestSupport.await(() -> layoutManager.findLastVisibleItemPosition() == 11 && questions.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // Scrolling to the last of the 12 rows loads nothing more, so the second page was the
-        // last.
+        // last: no loading row was inserted and the list was told of no change in its 12 rows.
+        assertEquals(0, told[1]);
+        assertEquals(12, told[0]);
         assertEquals(12, list(unanswered).getAdapter().getItemCount());
 
         Intent intent = contestIntent(0);
